The invite preferences keep one list of devices that refused the contacts upload and another of devices that allowed it, but a device that changes its answer is awkward to handle. The builder can only append to a list or replace it whole, so adding an id to one list leaves it in the other, and the preferences then say both things. Let callers record a device's new answer, or drop its answer entirely, in one step, and let them ask a finished set of preferences what a given device answered. Existing calls and the JSON form must keep working as they do now.

The two device-id lists together answer one question per device: did it refuse the contacts upload, did it allow it, or has it not answered. The Builder does not treat them that way. addContactsUploadPermissionDeniedDeviceIds appends to the denied list, addContactsUploadPermissionAuthorizedDeviceIds appends to the authorized list, and neither looks at the other. The comment in the denied variant says it appends to whatever is held and keeps duplicates, which is accurate, but it leaves the caller to keep the two lists consistent.

A concrete case shows the trouble. Take a Builder holding denied ["a1"] and authorized ["b2"]. The user of device a1 changes their mind, and the caller uses addContactsUploadPermissionAuthorizedDeviceIds("a1"). The authorized list becomes ["b2", "a1"], while denied is still ["a1"]. The same device is now recorded as having refused and having agreed, and whichever list a reader consults first decides the outcome.

A caller can avoid that today, but only by reading the denied list off an instance, filtering it, and passing the result to the replacing setter as well as adding to the other list. That is two coordinated calls and some list handling for what is really a single event. It is easy to forget one half, and nothing complains when it is forgotten.

I want the Builder to offer that event directly. denyContactsUploadForDevices and authorizeContactsUploadForDevices each take the ids out of the opposite list and put them in the matching one. With the example above, authorizeContactsUploadForDevices("a1") gives denied [] and authorized ["b2", "a1"]. A third operation, forgetContactsUploadForDevices, takes ids out of both lists, so a device can return to having given no answer.

The obvious alternative is to make the existing add methods remove the id from the other list. I decide against it, because their present behaviour is documented in the comment and a caller may add to both lists on purpose or rely on duplicates being kept. Changing what they leave behind would be a silent difference for code that compiles unchanged. I extend that comment instead, so it says the authorized list is not looked at and names the call to use when an answer changes.

Another option is to reject an id that sits in both lists, either at build time or in the constructor. That is worse for stored data: the add methods can already produce such an overlap, so JSON holding it probably exists somewhere, and refusing to load it would turn an untidy record into a failure. I keep loading as it is and write down in the class comment that the rule is an intention, not something enforced.

Since overlap remains possible, reading needs a defined answer for it. I give the instance three questions: isContactsUploadDeniedForDevice, isContactsUploadAuthorizedForDevice and hasContactsUploadAnswerForDevice. When an id stands in both lists, the refusal wins, so the authorized question returns false. Uploading someone's contacts on ambiguous consent is the more harmful mistake, while treating the device as denied costs at most another prompt. For denied ["a1"] and authorized ["b2", "a1"], the denied question on "a1" is true, the authorized one is false, and an answer exists; for "c3" all three are false.

These are functions with a parameter, not properties, and that matters because the class is mapped by Jackson. A computed property without arguments could be picked up as an extra field in the output. A method that needs a device id is not a getter in Jackson's sense, so the JSON keeps its present keys even though two of the names begin with "is".

The deny and authorize operations are mirror images, so they share one private helper in the companion object, moveDeviceIds, which takes the ids, a source list and a target list. It needs no Builder state beyond what it is handed, and the nested Builder can reach it there. It removes every occurrence from the source, which matters because the add methods allow repeats, and then appends only ids the target does not already hold. Checking while appending also covers an id repeated within one call: denyContactsUploadForDevices("a1", "a1") on empty lists yields denied ["a1"]. Ids already in the target keep their place, and repeats that earlier add calls left there are not tidied up.

The list fields are nullable, since the replacing setters accept null. The add methods quietly do nothing in that state through the safe call, and the new operations follow the same convention: a null list is skipped, not replaced by an empty one. Creating a list there would hide a null that validation is supposed to catch. So if denied has been set to null, denyContactsUploadForDevices still removes the ids from authorized and has nowhere to append them, and the null is left for validation to reject.

The separate contactsUploadPermission value stays out of this. It is tempting to set it when a device answers, but how it relates to the individual devices is not something these lines settle, and ContactsUploadPermission is defined elsewhere. Guessing at a value would be worse than leaving it to the caller, so the comments state plainly that a device's answer does not change it. Ids are compared exactly, with no trimming or case folding, because they are opaque strings here.

Tests should pin the move in both directions, including an id held several times in the source list and one already present in the target. They should also cover forgetting an id found in both lists and forgetting an unknown id, which changes nothing. On the reading side, the overlap case deserves its own check that denial wins, alongside a device with no answer. A serialization check that the set of JSON keys is unchanged guards the mapping, and a check that addContactsUploadPermissionAuthorizedDeviceIds still leaves the denied list alone protects existing callers.

@@ -3,7 +3,9 @@
  * Jackson, and offers a fluent Builder for assembling or changing one. Setters on the Builder
  * store into nullable fields and return the Builder for chaining. build runs validate before
  * calling the constructor, and with or copyToBuilder seed a Builder from an existing instance so
- * that a changed copy can be built from it.
+ * that a changed copy can be built from it. The Builder can also record a device's answer to the
+ * contacts upload request, moving its id between the denied and authorized lists, and an instance
+ * can be asked what a given device answered.
  */
 package com.tortarix.model
 
@@ -15,6 +17,10 @@
 /**
  * A JSON null for either device-id list is turned into an empty list by the setter rule, and the
  * two frequency fields have no default, so they must be given when constructing directly.
+ *
+ * A device id is meant to stand in at most one of the two lists, but neither the constructor nor
+ * the JSON mapping enforces that. The per-device questions below treat an id found in both lists
+ * as denied.
  */
 @JsonClassDescription
 data class InvitePreferences(
@@ -58,14 +64,45 @@
     }
     fun addContactsUploadPermissionDeniedDeviceIds(vararg contactsUploadPermissionDeniedDeviceIds: String) = apply {
       // Appends to whatever list is held and keeps duplicates; if the field was set to null, this
-      // does nothing because of the safe call.
+      // does nothing because of the safe call. The authorized list is not looked at, so an id can
+      // end up in both; denyContactsUploadForDevices is the call for a device that changed its answer.
       this.contactsUploadPermissionDeniedDeviceIds?.addAll(contactsUploadPermissionDeniedDeviceIds.toList())
+    }
+    /**
+     * Records that these devices refused the contacts upload: each id leaves the authorized list
+     * and joins the denied list unless it is already there. contactsUploadPermission is not changed.
+     */
+    fun denyContactsUploadForDevices(vararg deviceIds: String) = apply {
+      moveDeviceIds(
+        deviceIds.toList(),
+        contactsUploadPermissionAuthorizedDeviceIds,
+        contactsUploadPermissionDeniedDeviceIds
+      )
     }
     fun contactsUploadPermissionAuthorizedDeviceIds(contactsUploadPermissionAuthorizedDeviceIds: List<String>?) = apply {
       this.contactsUploadPermissionAuthorizedDeviceIds = contactsUploadPermissionAuthorizedDeviceIds?.toMutableList()
     }
     fun addContactsUploadPermissionAuthorizedDeviceIds(vararg contactsUploadPermissionAuthorizedDeviceIds: String) = apply {
       this.contactsUploadPermissionAuthorizedDeviceIds?.addAll(contactsUploadPermissionAuthorizedDeviceIds.toList())
+    }
+    /**
+     * Records that these devices allowed the contacts upload: each id leaves the denied list and
+     * joins the authorized list unless it is already there. contactsUploadPermission is not changed.
+     */
+    fun authorizeContactsUploadForDevices(vararg deviceIds: String) = apply {
+      moveDeviceIds(
+        deviceIds.toList(),
+        contactsUploadPermissionDeniedDeviceIds,
+        contactsUploadPermissionAuthorizedDeviceIds
+      )
+    }
+    /**
+     * Drops any answer these devices gave by taking their ids out of both lists. Ids that are in
+     * neither list are ignored.
+     */
+    fun forgetContactsUploadForDevices(vararg deviceIds: String) = apply {
+      contactsUploadPermissionDeniedDeviceIds?.removeAll(deviceIds.toList())
+      contactsUploadPermissionAuthorizedDeviceIds?.removeAll(deviceIds.toList())
     }
 
     /**
@@ -105,6 +142,26 @@
       )
     }
   }
+
+  /**
+   * Tells whether the given device refused the contacts upload. Ids are compared exactly.
+   */
+  fun isContactsUploadDeniedForDevice(deviceId: String): Boolean =
+    deviceId in contactsUploadPermissionDeniedDeviceIds
+
+  /**
+   * Tells whether the given device allowed the contacts upload. An id that stands in both lists
+   * counts as denied, so the answer for it is false.
+   */
+  fun isContactsUploadAuthorizedForDevice(deviceId: String): Boolean =
+    deviceId in contactsUploadPermissionAuthorizedDeviceIds && !isContactsUploadDeniedForDevice(deviceId)
+
+  /**
+   * Tells whether the given device has answered at all, either way.
+   */
+  fun hasContactsUploadAnswerForDevice(deviceId: String): Boolean =
+    deviceId in contactsUploadPermissionDeniedDeviceIds ||
+      deviceId in contactsUploadPermissionAuthorizedDeviceIds
 
   /**
    * Returns a Builder preloaded with this instance's values, with both lists copied, so edits made
@@ -127,5 +184,17 @@
         contactsUploadPermissionAuthorizedDeviceIds(that?.contactsUploadPermissionAuthorizedDeviceIds)
       }
     }
+
+    /**
+     * Takes every occurrence of the ids out of source, then appends to target those it does not
+     * hold yet. A null list is skipped, as in the Builder's add calls, and left for validate.
+     */
+    private fun moveDeviceIds(deviceIds: List<String>, source: MutableList<String>?, target: MutableList<String>?) {
+      source?.removeAll(deviceIds)
+      if (target == null) return
+      for (deviceId in deviceIds) {
+        if (deviceId !in target) target.add(deviceId)
+      }
+    }
   }
 }
